The province service maps a cursor row onto a `Province` in more than one place. `find` and `findAll` each copy the same three column reads (id, code, name), and `save` reads the id column a third time with its own cursor handling. Any change to how a province row is read, such as a new column, has to be made in several places and can drift between them.

All reads of `table_province` should share one path for running the query and one for turning a row into a `Province`. The public methods must return exactly what they return today.

Today each read method does its own plumbing. `find` opens a readable database, runs `select * from table_province where id=?`, and on `moveToFirst` builds a `Province` with `setId`, `setCode` and `setName` from `getColumnIndex` on the `DbConstant` names. It then closes the cursor and the database. `findAll` repeats the same open, query and close sequence with a `while(cursor.moveToNext())` loop, and copies those three setter lines into the loop body. `save` keeps the writable database open after the insert, runs its own `where code=?` query, and reads the id column on `moveToFirst`, falling back to 0.

That is three hand-written cursor loops and two identical mapping blocks for the same table. The duplication is plain in the two mapping blocks, which even differ in indentation.

I want two private helpers. The first, `readProvince(Cursor)`, builds a `Province` from the row the cursor is on, using the same three column reads as today. The second, `query(String sql, String[] args)`, opens a readable database and runs `rawQuery`. It collects every row through `readProvince` in cursor order, then closes the cursor and the database before returning the list.

With those in place:
- `findAll` becomes a single call with the `limit ?,?` statement and the same offset and length arguments.
- `find` queries by id and returns the first element, or null when the list is empty.
- `save` runs its insert on the writable database and closes it. It then looks up by code through `query` and returns the first row's id, or 0 when nothing matches.

An alternative would be to extract only the mapping and leave each method with its own open and close logic. That would still leave three near-identical loops that each have to remember to close both the cursor and the database. Routing everything through `query` puts the close sequence in one place.

The class header comment says every method opens a database, runs one statement or query, and closes everything before returning. That stays true from the caller's point of view, because `query` closes its cursor and database inside the call.

For `save`, the lookup now runs on a second, readable connection after the writable one is closed, instead of on the same handle. The insert has already completed by then, so the row is there to be found. The result is the same: the id of the first row the cursor yields for that code, or 0. Returning `rows.get(0).getId()` as an int works whether `getId` returns int or Integer. In the Integer case it is unboxed, and it is never null here, because `readProvince` always sets it from the cursor.

Edge cases:
- `find` on an id that matches nothing: the list is empty, so it still returns null.
- Rows sharing an id: `find` only ever took the first, and it still takes `rows.get(0)`. Ids are probably unique anyway.
- A null id in `find`: this still fails on `id.toString()` before any query, as it does now.
- `findAll` with an offset past the end: it still returns an empty list, because the loop body never runs.

Three examples of behaviour under both versions:
- After `deleteAll` and saving `province("ZJ", "浙江")`, `save` returns the id the insert produced. `find` with that id returns a `Province` whose code is "ZJ" and whose name is "浙江", exactly as before.
- `find(999)` on a table without that id returns null under both versions.
- `findAll(0, 10)` on two stored provinces returns both, in cursor order, in both versions.

No caller-visible behaviour changes. Existing tests should keep passing: they save, find by id, compare codes and names, and compare the id lists of two `findAll(0, 10)` calls. A test that saves two provinces with the same code and checks that both `save` calls return the first row's id would pin down the lookup semantics now that `save` goes through `query`.

@@ -28,22 +28,29 @@
     }
     
     /**
+     * Builds a Province from the row the cursor is on, reading the id, code and name columns by
+     * the names in DbConstant.
+     */
+    private Province readProvince(Cursor cursor){
+        Province province = new Province();
+        province.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
+        province.setCode(cursor.getString(cursor.getColumnIndex(DbConstant.CODE)));
+        province.setName(cursor.getString(cursor.getColumnIndex(DbConstant.NAME)));
+        return province;
+    }
+    
+    /**
      * Gets the new row's id by querying by code after the insert, and returns 0 if that lookup
      * finds nothing. When several rows share the code, it returns the id of the first row the
      * cursor yields.
      */
     public int save(Province province){
-    	int id=0;
         SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
         db.execSQL("insert into table_province (code,name) values(?,?)",
             new Object[]{province.getCode(), province.getName()});
-        Cursor cursor = db.rawQuery("select * from table_province where code=?", new String[]{province.getCode()});
-        if(cursor.moveToFirst()){
-        	id=cursor.getInt(cursor.getColumnIndex(DbConstant.ID));
-        }
-        cursor.close();
         db.close();
-        return id;
+        List<Province> rows = query("select * from table_province where code=?", new String[]{province.getCode()});
+        return rows.isEmpty() ? 0 : rows.get(0).getId();
     }
     
     public void deleteAll(){
@@ -67,18 +74,8 @@
      * Returns null when no row has the given id.
      */
     public Province find(Integer id){
-        Province province = null;
-        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from table_province where id=?", new String[]{id.toString()});
-        if(cursor.moveToFirst()){
-        	province = new Province();
-            province.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-            province.setCode(cursor.getString(cursor.getColumnIndex(DbConstant.CODE)));
-            province.setName(cursor.getString(cursor.getColumnIndex(DbConstant.NAME)));
-        }
-        cursor.close();
-        db.close();
-        return province;
+        List<Province> rows = query("select * from table_province where id=?", new String[]{id.toString()});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -86,15 +83,19 @@
      * rows 21 to 30, and it returns an empty list when offset is past the last row.
      */
     public List<Province> findAll(Integer offset, Integer maxLength){
+        return query("select * from table_province  limit ?,?", new String[]{offset.toString(),maxLength.toString()});
+    }
+
+    /**
+     * Runs a read-only query on table_province and maps every row it yields, in cursor order.
+     * The cursor and database are closed before it returns.
+     */
+    private List<Province> query(String sql, String[] args){
     	List<Province> lists = new ArrayList<Province>();
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from table_province  limit ?,?", new String[]{offset.toString(),maxLength.toString()});
+        Cursor cursor = db.rawQuery(sql, args);
         while(cursor.moveToNext()){
-        	Province province = new Province();
-        	province.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-            province.setCode(cursor.getString(cursor.getColumnIndex(DbConstant.CODE)));
-            province.setName(cursor.getString(cursor.getColumnIndex(DbConstant.NAME)));
-            lists.add(province);
+            lists.add(readProvince(cursor));
         }
         cursor.close();
         db.close();
